The clock helper always reads the machine's own clock. Which of its three messages a clock check prints is therefore down to chance, "Time travelling, woo hoo!" cannot be produced without setting the system time back, and the dates it returns cannot be predicted.

Let whoever creates the helper optionally supply the source of the current time in milliseconds, and have all three clock checks and both date methods use it. A missing source should be refused at creation. Creating the helper without one must keep working and behave as it does today, with the same messages.

The three clock checks share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is smaller, and, if it is not, reads a further time to see whether it is equal. One of three messages is printed. The two date methods build their value with new Date(), which is also a read of the system clock. So five methods depend on the time, and all five are tied directly to the machine.

The consequence is that the interesting behaviour cannot be chosen. On an ordinary run the reads fall within the same millisecond or straddle a boundary, so either "Time stood still!" or "Ok, time still moving forward" comes out, depending on timing. The travelling branch needs the system time to go backwards between two adjacent statements. Nobody can demonstrate or check that line without tampering with the host, and a returned Date can only be compared with a range.

The cause is simply that the source of time is written into each method body. What is missing is one place where the helper is told what to read. A constructor argument suits this better than a parameter on every method: the choice belongs to the helper as a whole, the existing method signatures stay untouched, and a date and a check from the same instance then agree on whose time they are using.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar name, and a fixed one would cover the standing-still case. But the case that is hardest to reach needs reads that go down, and with Clock that means a subclass with zone methods that nothing here cares about. A LongSupplier is one number per call, which is exactly what System.currentTimeMillis() gives, so a short lambda can script any sequence, and the default can be a method reference to the very call used now.

Because the class gains a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It must be public, since the implicit constructor of a public class is public, and anything that creates the helper with no arguments has to go on compiling. It delegates with System::currentTimeMillis, so the default source stays the same one.

The number and order of reads matter now that a caller can observe them. I keep them as they are: one for the baseline, one for the smaller-than test, and a third only when that test fails. It would be tempting to store the second read and use it for both comparisons, but that changes which message appears when the clock ticks between the second and third reads. That is a different result for existing users, and nothing in this request asks for it.

Take a source that yields 5000 and then 4999. Today there is no way to feed those values in; the check reads the machine and almost always prints one of the other two messages. With the supplied source the baseline is 5000, the next read is 4999, the first comparison holds, and "Time travelling, woo hoo!" is printed after exactly two reads. With 5000, 5000, 5001 the first comparison fails, the third read is not equal to the baseline, and the moving-forward line is printed.

The dates follow the same path. A source that always answers 5000 makes readDate and stampDate return a Date whose getTime() is 5000, where at present the value is whatever the machine says at that moment. Each call still constructs a new object, so changing one returned Date leaves the next one alone, even when both hold the same millisecond. With the default source, new Date(long) fed from System.currentTimeMillis() carries the same current millisecond that new Date() does.

One quirk deserves a mention. If the reads go 5000, 5000, 4999, the final branch prints the moving-forward message although the last value is smaller than the baseline. That follows from the branch order in the present lines and becomes easy to provoke with a scripted source. I leave it alone, because correcting it would alter a result for the system clock as well, and it is a separate question from where the time comes from.

A null source would otherwise surface as a NullPointerException at the first read, perhaps far from the place that passed it. Refusing it in the constructor puts the failure next to the mistake. It costs one call to Objects.requireNonNull and cannot affect anyone using the no-argument form. Beyond that I put no restriction on the values: going backwards is the point, and negative milliseconds are legitimate for Date.

Several comments need to move with the code. The opening summary says the helpers have no fields, which stops being true, and it speaks of the current moment without saying whose. The remark inside checkClockLine attributes a smaller value to the system clock being set backwards, which is only one possibility once a source can be supplied. The description of readDate should speak of the helper's clock too. The new constructor should state how many reads each method makes, since anyone scripting a sequence needs that.

The static greeting methods need nothing, as they only print a fixed word and never look at the time. The field is final and private, so an instance keeps one source for its lifetime. The helper adds no synchronisation around it; a source shared between threads has to be safe for that itself, which the system clock already is.

A test should pin each of the three messages for all three checks with scripted reads, including that the travelling case consumes two values and the others three. It should also pin the exact getTime() of both date methods, the distinctness of two returned dates from a constant source, and the rejection of null. For the no-argument form, checking that a returned date lies between two system reads taken around the call is enough to show the default is still the machine's clock.

@@ -1,13 +1,40 @@
 /*
- * Helpers with no fields or call order: three static methods print "Hello", two always throw a
- * RuntimeException wrapping a checked Exception, two return a new Date for the current moment,
- * three print how later clock reads compare with a baseline, and two run empty ten-step loops.
+ * Helpers with no call order; the only field is the clock, which is the system clock unless the
+ * caller supplies another. Three static methods print "Hello", two always throw a
+ * RuntimeException wrapping a checked Exception, two return a new Date for the clock's current
+ * moment, three print how later clock reads compare with a baseline, and two run empty ten-step
+ * loops.
  */
 package com.obdedor.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class WelcomeClockHelper {
+
+    /**
+     * Source of every clock read in this helper, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public WelcomeClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. Each Date method reads
+     * it once; each clock check reads it twice, and a third time unless the second read is smaller
+     * than the first. The values may stand still or go backwards.
+     *
+     * Example: with () -> 5000 every clock check prints "Time stood still!".
+     */
+    public WelcomeClockHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * s is never read, so null or empty arrays work; the output is always "Hello" and a newline.
@@ -36,11 +63,11 @@
     }
 
     /**
-     * Each call returns a separate Date for the current millisecond, so changing one does not
-     * affect another.
+     * Each call returns a separate Date for the current millisecond of this helper's clock, so
+     * changing one does not affect another.
      */
     Date readDate() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
@@ -50,11 +77,12 @@
      * "moving forward".
      */
     void checkClockLine() {
-        long before = System.currentTimeMillis();
-        // Smaller only when the system clock is set backwards between the reads.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Smaller only when the clock goes backwards between the reads: the system clock was set
+        // back, or a supplied clock returned a lower value.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +93,10 @@
      * Same three-way check as checkClockLine.
      */
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,8 +114,11 @@
         }
     }
 
+    /**
+     * Behaves like readDate, reading the same clock.
+     */
     Date stampDate() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
@@ -95,10 +126,10 @@
      * Same comparison again; one line is printed per call.
      */
     void checkClockSlope() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
